When two delete confirmations are open at once on the image grid, for example after a quick double tap on one delete mark or a press on two marks together, confirming both can remove a picture the user never chose, or crash. Each confirmation should delete only the picture it was opened for, and do nothing if that picture is already gone, so nobody loses the wrong image.

The confirm handler in onDeleteClick calls imagePaths.remove(position), where position is the index at the moment the delete mark was tapped. That index is only right while the list stays as it was then. Nothing in the method checks whether a question is already open, so each call builds and shows its own dialog. Once one of them is confirmed, every index behind the removed entry shifts down, and the other dialog still holds its old number.

Take a list of a, b, c with the marks for positions 0 and 1 pressed together. If the question for a is confirmed first, the list becomes b, c. Confirming the question for b then runs remove(1), which takes out c and leaves b, the one picture the user wanted gone. With a double tap on c, the first confirmation leaves a, b and the second runs remove(2) on a list of two, which throws IndexOutOfBoundsException. With my version the first case finds c at position 1 instead of b, looks b up at index 0 and ends with just c. In the second case c is not found any more, so the list stays a, b and nothing is thrown.

The cause is that the question is about a picture while the answer is applied to a slot. So I read the path when the question is asked and hand it to removeImage together with the position. I could refuse to open a second dialog instead, but that only covers this one way of getting a stale index; if anything else refills the list while a question is open, the number is wrong again. Tying the answer to the path covers both. The cost is that a double tap still shows two dialogs, and the second confirmation simply has no effect.

I keep the position rather than calling remove with the path alone, because the same path could in principle occur twice. Removing by value would take the first match, which changes the resulting order when the user picked a later one. While position still holds the path, it wins, so an ordinary single deletion gives the same list as today. The gap that remains is two open questions for the same slot when the path has a duplicate: the second one would remove the other copy. A list of picked files probably has no duplicates, so I accept that. A position outside the list already fails when the user confirms; reading the path makes it fail at the tap instead, which I also accept.

The grid refresh moves along with the removal and is skipped when nothing was removed. A test should open two confirmations and confirm both: once for the same last picture, expecting a single removal and no exception, and once for positions 0 and 1 with the first answered first, expecting only c to remain. A plain deletion and a duplicate path at a later position are worth pinning too.

@@ -99,15 +99,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("是否删除当前图片？");
         builder.setTitle("提示");
+        // The question is about this image, wherever it stands in the list once it is answered.
+        final String path = imagePaths.get(position);
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Removes by the index passed to onDeleteClick; choosing the negative button
-                // leaves the list unchanged.
-                imagePaths.remove(position);
-                // 刷新界面
-                adapter.notifyDataSetChanged();
+                // Choosing the negative button leaves the list unchanged.
+                removeImage(path, position);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -118,6 +117,24 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Removes an image whose deletion was confirmed. The list may have changed since the question
+     * was asked, so position is used only while it still holds path; otherwise the path is looked
+     * up again. If the image has already left the list, nothing happens.
+     */
+    private void removeImage(String path, int position) {
+        int index = position;
+        if (index >= imagePaths.size() || !path.equals(imagePaths.get(index))) {
+            index = imagePaths.indexOf(path);
+        }
+        if (index < 0) {
+            return;
+        }
+        imagePaths.remove(index);
+        // 刷新界面
+        adapter.notifyDataSetChanged();
     }
 
     @Override
